On the court notice detail screen, the case section can show the wrong case. After a notice is edited, the fields refill and the case is fetched again, but only the case title is reset. The case number, client, opponent and lawyer fields, and the case that a tap on the title opens, still belong to the old case until the new fetch succeeds. If it fails, they stay that way, and the failure is silent. An older response arriving late can also overwrite a newer one. The case section should only ever show the notice on screen, and a failed load should be retryable.

The screen has two halves. The upper half comes straight from the `CourtNotice` in `notice`. The lower half, the linked case, comes from a request to case/Des.ashx made by `loadCaseDetail`. `fillFields` fills the upper half, writes a dash placeholder into `caseMakeEdit` and then calls `loadCaseDetail`. It runs once at start-up, from `navigateToLogin`, and again from `handleEditResult` whenever the edit screen returns RESULT_OK with an updated notice.

The weakness is in what a refill resets. Only `caseMakeEdit`'s text goes back to "-------". `caseIdEdit`, `clientEdit`, `opponentEdit` and `zbLsEdit` keep whatever the previous successful load wrote into them. So does the tag on `caseMakeEdit`, which `openCase` reads to decide which case to open. On first display this does no harm, because those fields start empty and the tag starts null. After an edit it matters, because the edit may have pointed the notice at a different case.

Take an example. The notice first links case X, and the load succeeds: `caseIdEdit` shows X's CaseID and the tag holds X. The user edits the notice so it links case Y, and `handleEditResult` calls `fillFields`. While the new request is in flight, the title reads "-------" but the case number, client, opponent and lawyer are X's. Tapping the title opens X's detail screen. If the request comes back with a non-zero Status, or ends in `onException`, nothing changes from that point on. The screen stays a mix of Y's notice and X's case data, the title placeholder is the only hint that anything went wrong, and there is no way to try again short of leaving the screen.

The empty-list branch has the same problem. When the server answers Status 0 with no rows, `onComplete` returns early, and the other case fields keep X's values next to a placeholder title.

There is also an ordering problem. Every refill starts a new request without regard for earlier ones. If two requests are in flight, for example one from the initial fill and one from a quick edit, whichever finishes last writes the case fields. If the older one for X arrives after the newer one for Y, the screen ends up showing X.

I want three things. A refill must reset the whole case section, including the tag, so that nothing from a previous notice survives it. A response may only write to the fields if it belongs to the latest request. A failed load must say so and offer a retry.

For the reset, I pull the placeholder line out of `fillFields` into a small `clearCaseFields` method. It writes "-------" into `caseMakeEdit` as before, sets its tag to null, and empties the other four case fields. `fillFields` calls it where the single placeholder line used to be, so start-up behaves as it does now: placeholder title, empty fields, null tag. I also considered clearing inside `handleEditResult` only. But `fillFields` is the one place that both paints the notice and starts the case request, so resetting there keeps the two halves in step for every caller. The comment on `openCase` also has to change, since the tag is now null again after every refill and not only before the first success.

For ordering, `loadCaseDetail` increments an int counter and captures the new value in a final local that the listener closes over. In `onComplete` and `onException`, a response whose captured value no longer equals the counter returns without touching the case fields. All of this runs on the main thread, the same thread that already updates the views from these callbacks, so a plain field is enough and no synchronisation is needed. I considered cancelling the earlier future, but nothing in this class keeps hold of the future `execute` starts, and I am not sure the library's cancel stops a form request already on the wire. The counter does not depend on that.

`hideLoading` still runs first in every completion path, including stale ones. The loading indicator is shown in `onStart` for each request, and I keep its show and hide calls paired exactly as they are today, instead of guessing how `showLoading` behaves when called twice. The non-zero-Status branch used to call `hideLoading` a second time for no reason. That branch now shows the retry prompt.

For the failure feedback, the file already uses a Snackbar on `rootView` for the phone permission rationale, so I reuse that pattern rather than adding a dialog. `showCaseRetry` shows an indefinite Snackbar saying the case information could not be loaded. Its action re-runs `loadCaseDetail`, which reads the current `notice`, so a retry after an edit fetches the edited notice's case. The bar is kept in a field so that the next `loadCaseDetail` can dismiss it. Without that, a prompt left over from an earlier failure would stay up while a newer request succeeds. `showCaseRetry` returns early when `isFinishing()` is true, so the prompt never appears on a screen that is closing, for instance right after a successful delete.

I leave the empty-list branch as it is. Status 0 with no rows is a valid answer meaning no case was found, not a failed request, so retrying would just repeat it. With the reset in place, that path now shows a placeholder title, empty fields and a null tag, which is accurate.

Here is the earlier example again with the change. Editing from X to Y clears all five case fields and the tag at once. If the Y request fails, the fields stay empty, the tap does nothing, and the retry prompt appears. Pressing retry sends CaseId Y again and fills the fields on success. In the ordering case, the X request carries sequence 1 and the Y request sequence 2. When X's response arrives last, it hides the loading indicator, sees 1 ≠ 2 and returns, so Y's data stays on screen.

Nothing a caller sees changes. `handleEditResult` still sets RESULT_OK, the edit and delete flows are untouched, and the request parameters and endpoint are exactly as before. The new method names are private and added to this class only. `CourtNoticeDetailActivity_` extends this class and probably binds views and extras and routes `onActivityResult` and clicks into the existing package-level methods, none of which change signature.

A test should pin down several things. Start a load and let it succeed for case X, then refill with a notice for case Y. Before any response arrives, all four case text fields must be empty, the title must read "-------", and `openCase` must not start an activity. Fail the Y request with a non-zero Status and check that the retry Snackbar is shown and that its action sends a second request with Y's CaseId. Complete an older request after a newer one and check that the newer data stays. Finally, check that a successful load after a failure dismisses the retry prompt.

@@ -105,6 +105,17 @@
      * must be non-null by the time navigateToLogin is called.
      */
     CourtNotice notice;
+
+    /**
+     * Incremented by every loadCaseDetail call; a response carrying an older number belongs to a
+     * notice that has since been replaced and must not touch the case fields.
+     */
+    private int caseRequestSeq;
+
+    /**
+     * Retry prompt shown after the case could not be loaded; dismissed when a new load starts.
+     */
+    private Snackbar caseRetryBar;
 
     /**
      * Sets up the toolbar and fills the form; it reads the bound view fields, so it may only run
@@ -244,8 +255,8 @@
     }
 
     /**
-     * The tag holds a Case only after loadCaseDetail succeeds; before that it is null and the
-     * click does nothing.
+     * The tag holds a Case only after loadCaseDetail succeeds for the notice on screen; before
+     * that, and again after every refill, it is null and the click does nothing.
      */
     void openCase(View view) {
         Case item = (Case) view.getTag();
@@ -257,12 +268,27 @@
     }
 
     /**
+     * Resets the case section so nothing from a previously shown notice survives a refill: the
+     * case field gets the dash placeholder and loses its Case tag, the other case fields are
+     * emptied.
+     */
+    private void clearCaseFields() {
+        caseMakeEdit.setText("-------");
+        caseMakeEdit.setTag(null);
+        caseIdEdit.setText("");
+        clientEdit.setText("");
+        opponentEdit.setText("");
+        zbLsEdit.setText("");
+    }
+
+    /**
      * Dates go through DateParser, with KaiTingDate formatted with its time. Remind counts get the
-     * 天 suffix, so a LiAnRemind of 3 shows as "3天". The case field shows a dash placeholder until
-     * loadCaseDetail replaces it, and every refill fetches the case again.
+     * 天 suffix, so a LiAnRemind of 3 shows as "3天". The case section is cleared, with a dash
+     * placeholder in the case field until loadCaseDetail replaces it, and every refill fetches
+     * the case again.
      */
     private void fillFields() {
-        caseMakeEdit.setText("-------");
+        clearCaseFields();
         caseTitleEdit.setText(notice.Title);
         liAnDateEdit.setText(DateParser.formatDate(notice.LiAnDate));
         kaiTingDateEdit.setText(DateParser.formatDateTime(notice.KaiTingDate));
@@ -300,9 +326,16 @@
     /**
      * Posts the notice's CaseId to case/Des.ashx. Only a Status of 0 fills the case fields, using
      * the first element of the result list. An empty list returns early and leaves the placeholder
-     * text. The loading indicator is shown in onStart and hidden in every completion path.
+     * text. Any other status or an exception offers a retry. Responses to a request that has been
+     * superseded by a later call are ignored. The loading indicator is shown in onStart and hidden
+     * in every completion path.
      */
     private void loadCaseDetail() {
+        final int seq = ++caseRequestSeq;
+        if (caseRetryBar != null) {
+            caseRetryBar.dismiss();
+            caseRetryBar = null;
+        }
         AppRequest request = new AppRequest.Build(this, "case/Des.ashx")
                 .addParam("CaseId", notice.CaseId)
                 .create();
@@ -312,6 +345,8 @@
                     @Override
                     public void onComplete(AgnettyResult result) {
                         hideLoading();
+                        // A newer request has started since this one; its answer is the one that counts.
+                        if (seq != caseRequestSeq) return;
                         AppResponse response = (AppResponse) result.getAttach();
                         if (response.Status == 0) {
                             List<Case> list = response.resultsToList(Case.class);
@@ -325,13 +360,16 @@
                             opponentEdit.setText(detail.LxRen);
                             zbLsEdit.setText(detail.ZBLS);
                         } else {
-                            hideLoading();
+                            showCaseRetry();
                         }
                     }
 
                     @Override
                     public void onException(AgnettyResult result) {
                         hideLoading();
+                        if (seq == caseRequestSeq) {
+                            showCaseRetry();
+                        }
                     }
 
                     @Override
@@ -340,6 +378,25 @@
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Tells the user the linked case could not be loaded and offers to fetch it again for the
+     * notice now on screen. Nothing is shown once the screen is finishing.
+     */
+    private void showCaseRetry() {
+        if (isFinishing()) return;
+
+        caseRetryBar = Snackbar
+                .make(rootView, "案件信息加载失败。", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        caseRetryBar = null;
+                        loadCaseDetail();
+                    }
+                });
+        caseRetryBar.show();
     }
 
     /**
